The dump tests only check what comes out when a dump mode is set. Nothing checks that a plain load, without "dsread.dump", traces no dump. The test helper cannot even express that case today. The default should be covered for both test drawings.

The helper `dumpOfLoading` always calls `System.setProperty("dsread.dump", mode)` before it loads the drawing in a separate class loader. It collects trace lines only from the first "[TRACE] SectionHeader {" onwards. So every test has to pick a mode, and the ordinary case is never exercised. In that case the property is absent, and a load at trace level should not print the section header or any segment. If the dumper ever started running by default, every load at trace level would flood the error stream, and no test would catch it.

The simplest way is to let the helper take a null mode and leave the property unset in that case. The `finally` block already clears "dsread.dump", so clearing an unset property is harmless. "debug.level" stays set to trace, which matters: the absence of a dump then comes from the missing mode and not from a quieter log level. A second helper, or a copy of the class-loader setup just for this test, would duplicate the reflective load call for no gain.

Passing null today fails before the load starts. `System.setProperty("dsread.dump", null)` throws a NullPointerException, because a property value cannot be null. With a null guard around that call, the load runs normally. The collecting loop never sees "[TRACE] SectionHeader {", so `inDump` stays false and the returned list is empty. With "ReadSegments", by contrast, the list starts with "SectionHeader {" as before. The existing tests pass non-null modes, so they behave exactly as they do now.

The new test loads both the AC1027 and the AC1032 drawing with a null mode and asserts that each dump is empty. The javadoc gains a `@param` line stating that null means loading without a dump, so the helper's contract stays accurate.

@@ -24,6 +24,7 @@
      * Loads a drawing with "dsread.dump" set to a mode and "debug.level" trace, the dump's
      * output channel. Both settings are read once per JVM, so the load runs in a class loader of
      * its own; the drawing classes of the tests' class loader are not touched.
+     * @param mode the value of "dsread.dump", or null to load without setting it
      * @return the trace lines of the dump, without their "[TRACE] " prefix
      */
     private List<String> dumpOfLoading(String resource, String mode) throws Exception {
@@ -31,7 +32,9 @@
         final URL classes = DwgDumper.class.getProtectionDomain().getCodeSource().getLocation();
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
         final PrintStream oldErr = System.err;
-        System.setProperty("dsread.dump", mode);
+        if (mode != null) {
+            System.setProperty("dsread.dump", mode);
+        }
         System.setProperty("debug.level", "trace");
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
@@ -107,4 +110,11 @@
         assertEquals(List.of("Segment #1 {", "Segment #2 {", "Segment #3 {", "Segment #4 {", "Segment #5 {", "Segment #6 {"), segments);
         assertTrue(dump.contains("    segmentType: schdat"));
     }
+
+    @Test
+    void dumpsNothingWithoutAMode() throws Exception {
+        // "dsread.dump" unset: the drawings load at trace level, but no section header or segment is traced
+        assertTrue(dumpOfLoading("/test-documents/testDWG-AC1027.dwg", null).isEmpty());
+        assertTrue(dumpOfLoading("/test-documents/testDWG-AC1032.dwg", null).isEmpty());
+    }
 }
